When a labelled switch row seems dead, nothing at runtime explains why. FltSwitchWithLabel may be called without onCheckedChange. The row then still accepts taps and silently drops them. A disabled row, or a caller that never updates checked, looks much the same on screen. Please make these cases distinguishable in logcat. An enabled row that was given no handler should log a warning that shows its label. Shown state and requested toggles should be traceable under the tag FltSwitchWithLabel, but only when debug logging is on for it. Toggle behaviour and existing calls must stay as they are.

FltSwitchWithLabel is a controlled component. The row hands its toggle to onCheckedChange, and the switch inside it gets null as its handler and only displays checked. A tap therefore becomes visible only if the caller takes the new value and passes it back in. If any step of that loop is missing, the switch does not move, and the present code writes nothing that says which step failed.

I can see three causes that look alike to someone testing a screen. The caller may have left out onCheckedChange, whose default is an empty lambda. The row may be disabled, in which case toggleable ignores the tap. Or the handler may run while the caller never updates checked. The first is almost certainly a mistake whenever the row is enabled, because the row presents itself as a Switch and accepts the tap. The other two can be legitimate, so they deserve a trace rather than a warning.

To warn about the first case, the row has to know that no handler was given. With `{}` written in the parameter list it cannot tell, because an empty lambda is a valid handler like any other. Making the parameter nullable would express the absence, but it changes the public signature for the sake of a log line. I prefer to keep the type and move the empty lambda into one private value, MissingOnCheckedChange, which the default refers to. An identity comparison then recognises it. A caller who explicitly passes their own empty lambda is not recognised, and I accept that, since such a caller has made a choice.

The warning is tied to enabled as well. A disabled row without a handler is a reasonable way to show a fixed value, so it should stay quiet. If that row later becomes enabled, ignoresTaps turns from false to true and the warning appears at that moment.

Logging directly in the composable body would repeat lines on every recomposition and would also log compositions that are never applied. I therefore use LaunchedEffect with the logged values as keys. The state line appears when the row enters the composition and again when label, checked or enabled changes. The warning depends on ignoresTaps and label only, so a parent that recomposes for unrelated reasons does not repeat it. A row that leaves the composition and comes back does log again, which is acceptable for diagnostics.

The toggle itself is logged inside onValueChange, just before onCheckedChange is called. That order matters if the handler throws, because the request is then already in the log. The handler still receives the same Boolean, once per toggle. I word the message as a requested toggle and not as a tap, since accessibility services can trigger the same action.

Take a row labelled "Wi-Fi" with checked = false, enabled = true and no handler. Today a tap calls the empty lambda with true, checked stays false, and logcat has nothing from the row. With the new lines, the warning `"Wi-Fi" is enabled but has no onCheckedChange, so a toggle has no effect` appears as soon as the row is shown. With debug logging on, there is also `"Wi-Fi" shows checked=false, enabled=true`, and a tap adds `"Wi-Fi" toggle requested: false -> true`.

If the same row has a handler that updates the caller's state, the request line is followed by `"Wi-Fi" shows checked=true, enabled=true`. If the caller forgets to update it, that last line is missing, and this points at the caller. For a disabled row the state line says enabled=false and no request line follows a tap. I considered a timed warning for a request that is never answered, but a caller may rightly refuse a change or wait for a slow operation, so a timeout would raise false alarms.

The debug lines are guarded by Log.isLoggable, so their strings are not built unless the tag is set to DEBUG. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce in that call. The warning is not guarded, because its purpose is to be noticed without any setup. It does print the label, but only for an enabled row without a handler. Two rows with the same label cannot be told apart in the log, and I do not think that justifies a new parameter.

Tests should pin down that an enabled row without a handler warns once across unrelated recompositions, that a disabled one does not warn, and that a row with a real handler does not warn either. A further test should check that a tap on an unchecked row still calls the handler exactly once with true. Local JVM tests that compose this row probably need an environment that supplies android.util.Log, so the existing test setup still has to be checked for that.

@@ -4,6 +4,7 @@
  */
 package com.torberex.design.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,17 +48,30 @@
 /**
  * A label with a switch at the end. The whole row toggles, so the switch itself takes no handler
  * and a tap is handled once. A disabled label fades to 40%.
+ *
+ * An enabled row without [onCheckedChange] logs a warning. The shown state and requested toggles
+ * are logged at debug level under the tag FltSwitchWithLabel.
  */
 @Composable
 fun FltSwitchWithLabel(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
-    onCheckedChange: (Boolean) -> Unit = {},
+    onCheckedChange: (Boolean) -> Unit = MissingOnCheckedChange,
     enabled: Boolean = true,
     label: String = "",
     labelStyle: TextStyle = TorberexTheme.typos.regular.font16,
     labelColor: Color = TorberexTheme.colors.label.onBgPrimary,
 ) {
+    // An enabled row without a handler accepts taps like any other switch, yet nothing changes.
+    val ignoresTaps = enabled && onCheckedChange === MissingOnCheckedChange
+    // Logging from effects writes a line when its keys change, not on every recomposition.
+    LaunchedEffect(ignoresTaps, label) {
+        if (ignoresTaps) logMissingHandler(label)
+    }
+    LaunchedEffect(label, checked, enabled) {
+        logShownState(label, checked, enabled)
+    }
+
     // toggleable makes the whole row one control with the Switch role for accessibility. A tap
     // calls onCheckedChange with the opposite of checked (false becomes true), and a tap does
     // nothing while enabled is false.
@@ -67,7 +82,11 @@
                 value = checked,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = onCheckedChange
+                onValueChange = { requested ->
+                    // Logged first, so the request is on record even if the handler throws.
+                    logToggleRequest(label, checked, requested)
+                    onCheckedChange(requested)
+                }
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -89,3 +108,35 @@
         )
     }
 }
+
+/**
+ * Logcat tag of the row's diagnostics. The debug lines are off by default and are turned on with
+ * `adb shell setprop log.tag.FltSwitchWithLabel DEBUG`.
+ */
+private const val SwitchRowTag = "FltSwitchWithLabel"
+
+/**
+ * Default handler of [FltSwitchWithLabel]. It is a single shared instance, so the row can tell by
+ * identity that the caller passed no handler.
+ */
+private val MissingOnCheckedChange: (Boolean) -> Unit = {}
+
+private fun logMissingHandler(label: String) {
+    Log.w(
+        SwitchRowTag,
+        "\"$label\" is enabled but has no onCheckedChange, so a toggle has no effect"
+    )
+}
+
+private fun logShownState(label: String, checked: Boolean, enabled: Boolean) {
+    if (Log.isLoggable(SwitchRowTag, Log.DEBUG)) {
+        Log.d(SwitchRowTag, "\"$label\" shows checked=$checked, enabled=$enabled")
+    }
+}
+
+// A request that no new state line follows means that the caller did not update checked.
+private fun logToggleRequest(label: String, checked: Boolean, requested: Boolean) {
+    if (Log.isLoggable(SwitchRowTag, Log.DEBUG)) {
+        Log.d(SwitchRowTag, "\"$label\" toggle requested: $checked -> $requested")
+    }
+}
